The terms page test is a single method that covers the action bar, the loader, a tapped link and the up button, so an early failure hides the state of everything after it. Its loader check is also weak. It watches only one page load, so a loader that is already visible when the page opens would pass even if the start of a load never shows it. Give each concern its own result, and check that the loader comes back on a later load. Keep every present check, including that up closes the page after a link has been followed.

The test class has one method, termsLinkShowsThePageWithItsLoaderAndUpCloses. It starts MainActivity, taps through to the terms link, builds TermsActivity from the intent that was started, and then checks everything about the page in sequence. JUnit stops a method at its first failed assertion. If the action bar title is wrong, for example, the loader, the tapped link and the up button are never exercised, and the report says nothing about them.

The loader part has a weakness of its own. The method calls onPageStarted once and expects View.VISIBLE, then calls onPageFinished once and expects View.GONE. Nothing reads progress.visibility before the first onPageStarted. The first assertion therefore cannot tell a loader that the callback has just shown from one that was visible from the moment the page was created.

Take a page whose progress_load view starts out visible and whose client does nothing in onPageStarted. Under the present lines, the visibility after onPageStarted is View.VISIBLE, which is 0, and after onPageFinished it is View.GONE, which is 8. Both assertions pass, although the loader would never return for a second page. With two rounds, the first round gives the same 0 and 8, but the second onPageStarted leaves the value at 8 where 0 is expected. The test then fails with the message "second load started". A client that really shows the loader gives 0, 8, 0, 8 and passes.

I considered asserting that the loader is hidden before the first onPageStarted. That would fix an initial state that the page may legitimately choose differently, since a loader that is visible from creation is a sensible design. Running the same pair of callbacks twice makes no such assumption. After the first onPageFinished the loader is known to be GONE, so only the client can bring it back. I reuse the URL that the WebView last loaded for both rounds, because the check concerns the callbacks and not the address. Each assertion carries a message that names the load, so a failure shows which round broke.

For the split, every test needs the same route from the welcome screen to the page. I move that route into a private openTerms function that returns the TermsActivity, and the idling of the main looper and the use of nextStartedActivity stay as they are. Building TermsActivity directly with an empty intent would be shorter, but the tests would then no longer prove that the terms link itself leads to the page. The cost is that the taps run three times. I accept that, since each test then starts from a fresh page. AppTest probably prepares the application for each test method separately, but that still has to be checked.

I do not split as far as possible. At present the up button is clicked last, after the link has been opened in the WebView. That order matters, because a page that treated up as a step back in the web history could pass on a fresh page and fail after a link. Separating the two would quietly drop this case, so the tapped link and the up click stay together in one test, and a comment states the reason. That test no longer runs the loader callbacks first, which should not matter, as they only toggle the loader in these checks.

The first test keeps the title, the home-as-up flag and the loaded address, which all describe the page as it opens. The comment at the top of the file describes one test that does everything in order, so it has to describe three tests instead. The old method name disappears, which matters only to someone who runs that test by its name.

No new imports are needed, because the loop and the message form of assertEquals use only what is already available. The point to confirm on a run is the second round of the loader test. If it fails, TermsActivity probably does not show its loader again, and that is a real defect in the page which the present test lets through.

@@ -1,8 +1,8 @@
 /*
  * Opens the terms page from the registration screen and checks it end to end. The intent that
- * MainActivity started is fed into a new TermsActivity. The test then reads the action bar, drives
- * the WebView client's callbacks directly through its Robolectric shadow, and finally clicks the
- * toolbar's up button.
+ * MainActivity started is fed into a new TermsActivity for each test. One test reads the action bar
+ * and the loaded address, one drives the WebView client's page callbacks directly through its
+ * Robolectric shadow, and one follows a link and then clicks the toolbar's up button.
  */
 package uz.simplex.classcom.ui
 
@@ -25,8 +25,8 @@
 
 class TermsActivityTest : AppTest() {
 
-    @Test
-    fun termsLinkShowsThePageWithItsLoaderAndUpCloses() {
+    // Walks from the welcome screen to the terms link, as a user does, and returns the opened page.
+    private fun openTerms(): TermsActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Idles the main looper so the welcome screen's posted work finishes before the first tap.
         shadowOf(Looper.getMainLooper()).idle()
@@ -34,7 +34,12 @@
         main.tap(R.id.txt_term_of_use)
         // nextStartedActivity returns and removes the intent the terms link started, so
         // TermsActivity is built from exactly what the app sent.
-        val terms = Robolectric.buildActivity(TermsActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(TermsActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+    }
+
+    @Test
+    fun termsLinkOpensTheTitledRulesPage() {
+        val terms = openTerms()
 
         val bar = terms.supportActionBar!!
         assertEquals(terms.getString(R.string.terms_title), bar.title)
@@ -42,13 +47,31 @@
         val web = terms.findViewById<WebView>(R.id.web_terms)
         val url = shadowOf(web).lastLoadedUrl
         assertEquals("https://www.edu-portal.example/#/rules", url)
+    }
+
+    @Test
+    fun loaderShowsAndHidesOnEveryPageLoad() {
+        val terms = openTerms()
+        val web = terms.findViewById<WebView>(R.id.web_terms)
+        val url = shadowOf(web).lastLoadedUrl
         val progress = terms.findViewById<View>(R.id.progress_load)
         // The shadow does not fire page callbacks by itself, so the test calls onPageStarted and
-        // onPageFinished to watch the loader appear and then hide.
-        shadowOf(web).webViewClient.onPageStarted(web, url, null)
-        assertEquals(View.VISIBLE, progress.visibility)
-        shadowOf(web).webViewClient.onPageFinished(web, url)
-        assertEquals(View.GONE, progress.visibility)
+        // onPageFinished to watch the loader appear and then hide. The second load begins with the
+        // loader hidden, so only onPageStarted can bring it back.
+        for (load in listOf("first load", "second load")) {
+            shadowOf(web).webViewClient.onPageStarted(web, url, null)
+            assertEquals("$load started", View.VISIBLE, progress.visibility)
+            shadowOf(web).webViewClient.onPageFinished(web, url)
+            assertEquals("$load finished", View.GONE, progress.visibility)
+        }
+    }
+
+    // Up is clicked after the link is followed, because it must close the page and not step back
+    // to the address that was loaded first.
+    @Test
+    fun tappedLinkOpensInTheSamePageAndUpStillCloses() {
+        val terms = openTerms()
+        val web = terms.findViewById<WebView>(R.id.web_terms)
         val link = "https://www.edu-portal.example/#/about"
         // A hand-built main-frame request with a user gesture acts as a tapped link; the client
         // must load it in the same WebView.
